Every time a batch of events comes due, it throws away whatever is still in PendingLogs and puts itself there instead. When two batches follow each other closely, the first one's entries vanish from the pending list although tasks were already queued for them, and any event present in both batches is queued again.

Please let a caller ask for a batch to be added to what is already pending. Earlier entries should then stay, and each event should be listed and queued only if it is not pending yet, once even if the batch repeats it. Callers that don't ask for this must keep today's replacing behaviour.

After the delay, the job takes the shared list in PendingLogs.entries, clears it, and adds its own events. It then walks those same events and builds one DownloadTask for each, which go to ScanUtils.addAllToQueue. The comment above the clear says the replacement is deliberate: the store should hold exactly this batch. So today's behaviour is a choice rather than a slip, but it is the only choice a caller has.

The trouble shows when a second batch arrives while the first still matters. Clearing empties the pending list, but nothing in that step concerns the tasks the first batch has already handed to the queue. The list then no longer describes everything that was queued. The loop also never compares events with what was pending before, so an event shared by both batches gets a second task.

Take pending entries "a" and "b" and a new batch of "b" and "c". Under the present lines the list ends up as "b", "c", with "a" forgotten, and tasks are built for both "b" and "c". With the adding behaviour chosen, the list becomes "a", "b", "c" and only "c" gets a task. Without it, the result is what it is today: "b", "c" and two tasks.

I want this to be an option on the job, not a new rule for everyone. VideoListHandler launches the job with just a list and a null continuation, and it probably relies on the pending list reflecting its latest videos. So the two-argument constructor stays and passes false for a new keepPending flag, while a three-argument constructor lets a caller say true. The flag sits before the continuation, so the continuation remains the last parameter as it is now. The Kotlin call keeps compiling, since the two constructors differ in their number of arguments.

The easiest variant would be to skip the clear when the flag is set and leave the rest alone. That keeps "a" in the example, but it lists "b" twice and queues it twice, which is half of the complaint. I could also filter inside the loop, but the list and the tasks would then be decided in two different spots and could drift apart. Choosing the events once, before addAll, lets both the store and the loop work from the same eventList, as they already do.

The selection itself is a small static helper. It copies the batch into a LinkedHashSet, removes everything already pending, and returns the remainder as a list. The linked set keeps the order of first appearance, so tasks are still built in batch order. It also collapses repeats inside the batch: "c", "c" on an empty pending list gives one entry and one task, where the replacing path goes on giving two of each. I leave that path without any deduplication on purpose, because changing it would alter what existing callers get. The helper builds a new list and leaves the caller's events alone.

The create method needs attention as well. It builds a fresh instance from the fields of this one, and invoke runs the instance that create returns. If create kept using the two-argument constructor, the flag would silently fall back to false in the very object that does the work, and the option would appear to have no effect. It therefore has to pass keepPending along. The selection happens after the delay, so it compares against what is pending at that moment and not at launch, which is what I want for batches launched close together.

A batch whose events are all pending already yields an empty selection. Nothing is added, no task is built, and the existing isEmpty check skips the queue, just as it does for an empty list. The comment above that check speaks only of an empty list, so it should mention this case too. One thing still has to be checked before any caller turns the option on: who removes entries from PendingLogs once their work is finished. If nobody does, a finished event would count as pending and not be queued again. Two jobs touching the plain ArrayList from different threads is a question that exists today in the same form, and I am not trying to settle it here.

Tests should pin down the overlapping example with the flag on and off, checking both the pending list and the queued events. Beyond that I want a repeated event within one batch, a batch with nothing new leaving the queue alone, and an empty batch, which empties the list by default but leaves it intact when adding. At least one of these should go through invoke and not call invokeSuspend directly, because only that route shows that create carries the flag over.

@@ -2,11 +2,14 @@
  * Coroutine body built around a fixed event list. It waits, then hands the list both to the shared
  * PendingLogs store and to the scan queue. The work runs as a two-step state machine in
  * invokeSuspend: step 0 starts the delay and step 1 resumes after it. The remaining code runs only
- * once the delay has passed.
+ * once the delay has passed. By default the batch replaces what is pending; with keepPending set it
+ * is added to the pending entries, and only events that are not pending yet reach the store and the
+ * queue.
  */
 package app.util7;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.cache3.DownloadTask;
@@ -21,19 +24,34 @@
 import kotlinx.coroutines.DelayKt;
 import StringDecoder.StringDecoder;
 
-// After three seconds, remembers the events and queues one task per event.
+// After three seconds, remembers the events and queues one task per event. With keepPending set,
+// earlier entries stay and only events that are not pending yet are remembered and queued.
 public final class LogEventsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final List<String> events;
+    // False replaces the pending entries with this batch, true adds the batch to them.
+    public final boolean keepPending;
 
     public LogEventsJob(List<String> list, Continuation<? super LogEventsJob> continuation) {
+        this(list, false, continuation);
+    }
+
+    public LogEventsJob(List<String> list, boolean keepPending, Continuation<? super LogEventsJob> continuation) {
         super(2, (Continuation) continuation);
         this.events = list;
+        this.keepPending = keepPending;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new LogEventsJob(this.events, (Continuation) continuation);
+        return (Continuation) new LogEventsJob(this.events, this.keepPending, (Continuation) continuation);
+    }
+
+    // Returns the events that are not pending yet, each one once, in the order of the batch.
+    private static List<String> selectNewEvents(List<String> pending, List<String> batch) {
+        LinkedHashSet<String> newEvents = new LinkedHashSet<>(batch);
+        newEvents.removeAll(pending);
+        return new ArrayList<>(newEvents);
     }
 
     @Override
@@ -61,10 +79,16 @@
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
         ArrayList<String> pendingFiles = PendingLogs.entries;
-        // Clearing before addAll makes PendingLogs hold exactly this batch instead of adding to
-        // earlier ones. An empty list simply empties it.
-        pendingFiles.clear();
-        List<String> eventList = this.events;
+        List<String> eventList;
+        if (this.keepPending) {
+            // Entries of earlier batches stay, and events among them get no second task.
+            eventList = selectNewEvents(pendingFiles, this.events);
+        } else {
+            // Clearing before addAll makes PendingLogs hold exactly this batch instead of adding to
+            // earlier ones. An empty list simply empties it.
+            pendingFiles.clear();
+            eventList = this.events;
+        }
         pendingFiles.addAll(eventList);
         ArrayList tasks = new ArrayList();
         for (String event : eventList) {
@@ -73,8 +97,8 @@
             // Every task shares the same fixed key and differs only by its event string.
             tasks.add(new DownloadTask(event, key));
         }
-        // Queueing and the stop call happen only when there is at least one task, so an empty list
-        // leaves ScanUtils untouched.
+        // Queueing and the stop call happen only when there is at least one task, so an empty list,
+        // or a kept batch whose events are all pending already, leaves ScanUtils untouched.
         if (!tasks.isEmpty()) {
             Logger.log(StringDecoder.decode("FoelUdieikatVs"), StringDecoder.decode("ceeneooh lkncgaiaweVdaFdd iob"));
             ScanUtils.addAllToQueue(tasks);
